The range selector converts between thumb positions and values in several places, each with its own copy of the arithmetic. Dragging does it separately for the left and right thumbs, setting a range does it the other way for both, and the first layout repeats that with a track width it works out for itself. Anyone adjusting the mapping has to find every copy and keep them in agreement. Please have each direction of the conversion stated once and used everywhere, and drop the leftover state that only carried intermediate results. Values, thumb positions and listener behaviour must stay exactly as they are.

The control depends on one linear relation: a thumb's left edge lies somewhere between trackStartX and trackEndX, and that fraction of the track corresponds to the same fraction of the range from minValue to maxValue. Today the relation is written out six times. setLeftValueFromPosition and setRightValueFromPosition each go from pixels to a value, applyRange goes from a value to pixels twice, and onLayout does that twice more for the case where values arrive before the view has been measured.

The copies agree at present, so this is not a wrong result waiting to be corrected. The weakness is that nothing holds them together. If somebody changes the rounding for the left thumb, the right thumb keeps the old rule. If somebody changes the inverse in applyRange, a range set before layout lands somewhere other than the same range set afterwards. Mistakes of that kind are hard to spot, because the thumbs still look plausible.

Part of the clutter comes from four fields: leftIndex, rightIndex, leftOffset and rightOffset. They are written in the conversions and read again a line or so later to finish the same calculation, so they hold no lasting state of the view. As fields, though, they suggest that something must be kept in sync with leftValue and leftThumbX. Once the arithmetic lives in one expression per direction they have no purpose, and their declarations can go too.

I want two small private methods, positionToValue and valueToPosition, placed next to each other so that the inverse relationship is easy to check by eye. The two setters stay, because each still has to store its value together with the matching display value. They shrink to a conversion and a copy. Each setter also takes both thumb positions and reads only one of them, which wrongly hints that the other thumb influences the result, so I narrow them to a single thumbX and adjust the two calls in moveThumb.

An alternative would be one setter with a flag saying which thumb is meant, but that swaps duplicated arithmetic for a branch and makes the calls harder to read. Another would be a small thumb object holding x, value and display value. That may be a reasonable direction some day, but it would reach into drawing and hit testing, far beyond the mapping. Two pure conversions remove the repetition without altering how the state is organised.

The layout needs more care than the rest. Its early rebuild computes a local trackWidth because trackEndX is only assigned further down the method. If I called valueToPosition there without moving anything, it would use the stale end of the track, which is zero on a first pass, and both thumbs would be misplaced. So trackEndX has to be assigned directly after trackStartX, before the rebuild. Its formula uses only viewWidth, paddingEnd and the right icon's width, none of which depends on thumb positions, so assigning it earlier is safe.

With that order the local width becomes redundant. The present expression is viewWidth minus paddingEnd minus half the icon width minus trackStartX, which is exactly trackEndX minus trackStartX. Take a view 450 px wide with 75 px padding on each side and 40 px icons: trackStartX is 55, trackEndX is 355 and the width is 300. For a range of 18 to 50 and a left value of 26, the present lines give 55 + 8 / 32 × 300, which is 130. The new method computes the same fraction, 0.25, over the same width and also returns 130.

Dragging works out the same way. With the left edge at 130 on that track, the present setter stores an offset of 75, a fraction of 0.25 and an index of 8, and ends at 26; positionToValue gives 26 as well. At 139 the offset is 84, the fraction 0.28 and the scaled result 8.96, which the int cast cuts to 8, so both forms again give 26. I keep the cast around the scaled fraction alone, before minValue is added, so truncation happens at the same point as now.

I also keep the order of the floating point steps: divide first, then multiply, in both directions. Rewriting them as a multiplication followed by a division would look equivalent but could shift a result that sits close to a whole number, and truncation would turn that into a visible step. For the same reason I leave alone the possibility that a value converted to pixels and back comes out one lower through rounding. That property belongs to the present mapping, and changing it would be a behaviour change, not a tidy-up.

Two degenerate cases deserve a look. Before the first layout both track ends are zero, so applyRange yields edges of 0 for any non-empty range, and the zero test in onLayout then triggers the rebuild; valueToPosition preserves that, since the fraction is multiplied by a zero width. If minValue equals maxValue, the float division gives NaN for a value sitting on that bound, as it does today. I add no guard, because a guard would change an outcome nobody has asked to change here.

Callers should see no difference. The filter dialog sets the bounds, with fallbacks of 18 and 50, then asks for a selected range and listens for changes, and none of those calls changes shape. In applyRange the listener still hears the requested start and end after the thumbs have been placed. The setters whose parameters I narrow are private, as are the four fields, so no outside code should depend on them at compile time.

A test should pin the equivalence and not the helper names. It should apply 26 to 50 on an 18 to 50 range before layout, lay the view out, and compare the thumb positions with those from applying the same range after layout; the two must match, with the left edge at 130 for the sizes above. It should also drag the left thumb to 139 and expect 26 from the listener, and drag the right thumb to the end of the track and expect the maximum. Together these cover both directions and the new assignment order in onLayout.

@@ -115,16 +115,6 @@
      */
     private int displayRightValue, displayLeftValue;
 
-    /**
-     * leftIndex和rightIndex是两个滑块相对最小值的进度差值
-     */
-    private int leftIndex;
-    private int rightIndex;
-    /**
-     * leftOffset和rightOffset是两个滑块在轨道上的偏移量
-     */
-    private float leftOffset;
-    private float rightOffset;
     private float lastTouchX;
     /**
      * Distance from the thumb's left edge to the finger at ACTION_DOWN, subtracted while dragging
@@ -379,7 +369,7 @@
                 leftThumbX = currentX;
             }
             // The value is recomputed from the stored x even when the move was rejected.
-            setLeftValueFromPosition(leftThumbX, rightThumbX);
+            setLeftValueFromPosition(leftThumbX);
         } else if (activeThumb == 2) {
             // A right-thumb drag clears this, so later layouts stop rebuilding positions from the
             // values.
@@ -391,7 +381,7 @@
             if ((currentX > (leftThumbX + dimen + rightTouchOffset)) && currentX <= (trackEndX + rightTouchOffset + DimensionUtils.dp2px(getContext(), 4))) {
                 rightThumbX = Math.min(currentX - rightTouchOffset, trackEndX);
             }
-            setRightValueFromPosition(leftThumbX, rightThumbX);
+            setRightValueFromPosition(rightThumbX);
         }
         Log.d("pengpeng", "handleMoveEvent: left = " + leftThumbX + " right = " + rightThumbX);
         // Called on every move, including when activeThumb is 0 and nothing moved.
@@ -409,34 +399,37 @@
 
     /**
      * 把滑动的距离转换为滑动的进度值
-     *
-     * @param leftThumbValue
-     * @param rightThumbValue
-     */
-    private void setLeftValueFromPosition(float leftThumbValue, float rightThumbValue) {
-        ObscureClassHelper.obscure3("opfscd3_1774995040034");
-        // Turns a left-edge x into a value: offset along the track, its fraction of the track
-        // width, scaled to the range and added to minValue; only the first argument is read.
-        leftOffset = leftThumbValue - trackStartX;
+     */
+    private int positionToValue(float thumbX) {
         //通过滑动的偏移量计算百分比浮点值
-        float percent = leftOffset / (trackEndX - trackStartX);
+        float percent = (thumbX - trackStartX) / (trackEndX - trackStartX);
         // The int cast truncates: with a 0 to 100 range on a 300 px track, an offset of 149 px
         // gives 49.67 and so 49, while 150 px gives 50.
-        leftIndex = (int) (percent * (maxValue - minValue));
-        leftValue = minValue + leftIndex;
+        return minValue + (int) (percent * (maxValue - minValue));
+    }
+
+    /**
+     * 把进度值转换为滑块左边缘的x位置
+     */
+    private float valueToPosition(int value) {
+        // Inverse of positionToValue: with a 0 to 100 range, trackStartX 50 and trackEndX 350,
+        // values 20 and 80 give left edges 110 and 290.
+        float percent = (float) (value - minValue) / (maxValue - minValue);
+        return trackStartX + percent * (trackEndX - trackStartX);
+    }
+
+    // 通过左侧滑块的位置，计算出左侧滑块值
+    private void setLeftValueFromPosition(float thumbX) {
+        ObscureClassHelper.obscure3("opfscd3_1774995040034");
+        leftValue = positionToValue(thumbX);
         displayLeftValue = leftValue;
     }
 
 
     // 通过右侧滑块的位置，计算出右侧滑块值
-    private void setRightValueFromPosition(float leftThumbValue, float rightThumbValue) {
+    private void setRightValueFromPosition(float thumbX) {
         ObscureClassHelper.obscure1("halwfb1_1774995040034");
-        // Same mapping as for the left thumb; at trackEndX the fraction is 1 and the value is
-        // maxValue.
-        rightOffset = rightThumbValue - trackStartX;
-        float percent = rightOffset / (trackEndX - trackStartX);
-        rightIndex = (int) (percent * (maxValue - minValue));
-        rightValue = minValue + rightIndex;
+        rightValue = positionToValue(thumbX);
         displayRightValue = rightValue;
     }
 
@@ -494,15 +487,10 @@
         displayLeftValue = start;
         rightValue = end;
         displayRightValue = end;
-        leftIndex = start - minValue;
-        rightIndex = end - minValue;
-        // Inverse of the drag mapping: with a 0 to 100 range, trackStartX 50 and trackEndX 350,
-        // values 20 and 80 give offsets 60 and 240 and left edges 110 and 290. Before the first
-        // layout both track ends are 0, so the edges come out 0 and onLayout places them.
-        leftOffset = (float) leftIndex / (maxValue - minValue) * (trackEndX - trackStartX);
-        rightOffset = (float) rightIndex / (maxValue - minValue) * (trackEndX - trackStartX);
-        leftThumbX = leftOffset + trackStartX;
-        rightThumbX = trackStartX + rightOffset;
+        // Before the first layout both track ends are 0, so the edges come out 0 and onLayout
+        // places them.
+        leftThumbX = valueToPosition(start);
+        rightThumbX = valueToPosition(end);
 
         // The listener also hears programmatic changes, with the requested values.
         if (listener != null)
@@ -537,12 +525,13 @@
         // Left-edge x that puts the left thumb's centre at paddingStart: a 75 px padding and a 40
         // px icon give 55.
         trackStartX = 0f + paddingStart - leftIcon.getWidth() / 2f;
-        // Runs only when applyRange ran before layout and left both edges at 0. trackEndX is
-        // assigned further down, so the track width is computed here with the same formula.
+        // Left-edge x that puts the right thumb's centre at viewWidth - paddingEnd; set before
+        // valueToPosition is called, which reads both track ends.
+        trackEndX = viewWidth - paddingEnd - rightIcon.getWidth() / 2F;
+        // Runs only when applyRange ran before layout and left both edges at 0.
         if (valuesUpdated && leftThumbX == 0.0F && rightThumbX == 0.0F) {
-            float trackWidth = viewWidth - paddingEnd - rightIcon.getWidth() / 2F - trackStartX;
-            leftThumbX = trackStartX + (float) (leftValue - minValue) / (maxValue - minValue) * trackWidth;
-            rightThumbX = trackStartX + (float) (rightValue - minValue) / (maxValue - minValue) * trackWidth;
+            leftThumbX = valueToPosition(leftValue);
+            rightThumbX = valueToPosition(rightValue);
         }
         // An x of 0 counts as unset and puts the thumb at its end of the track.
         if (leftThumbX == 0.0F) {
@@ -553,8 +542,6 @@
         leftThumbY = viewHeight / 2F - trackHeight / 2F - leftIcon.getHeight() / 2F;
 
 
-        // Left-edge x that puts the right thumb's centre at viewWidth - paddingEnd.
-        trackEndX = viewWidth - paddingEnd - rightIcon.getWidth() / 2F;
         if (rightThumbX == 0.0F) {
             rightThumbX = trackEndX;
         }
